The rewarded-video bridge always sends plain production requests to the Mobile Ads SDK. There is no way to mark particular phones, or the emulator, as test devices. During development and QA, real ads are therefore requested and shown on team devices, which can break ad network policy and skews the numbers. Integrators should be able to list test device ids in the existing provider configuration, with an easy way to include emulators, and get test ads on those devices. Configurations without the setting must behave exactly as today.

Right now `requestRV` builds each request the same way. It creates a new `AdRequest.Builder`, sets `tagForChildDirectedTreatment` from the audience mode, calls `build()`, and passes the result to `mAd.loadAd(mKey, request)` inside a runnable posted to the activity's UI thread. Nothing else goes into the request. Every load, on every device, is a production load. The only per-app input the bridge reads is the ad unit key, taken from "admobKey" or, as a fallback, "fyberAppId". So a developer cannot get test ads without changing code.

The Mobile Ads SDK already supports this through `AdRequest.Builder.addTestDevice`, and it provides `AdRequest.DEVICE_ID_EMULATOR` for emulators. The missing piece is a way to feed device ids into the builder from the configuration that `init` already receives through `ConfigurationFetcherHelper`. I will add one optional key, "admobTestDevices", holding a comma-separated list. The name follows the existing "admobKey". It is new, so no server or saved configuration depends on it, and leaving it out changes nothing.

I will parse the setting once, in `init`, right after the key is resolved. `requestRV` runs again after every close and every failed load, because the delegate calls `mBridge.requestRV()`, so parsing the string on each load would be wasted work. The result goes into a `List<String>` field, `mTestDevices`. It starts as `Collections.emptyList()`, so `requestRV` never has to check for null, even in an unusual order of calls. The parsing lives in a small private static helper, `readTestDevices`, next to `validateCredentials`. That keeps `init` readable and places the config reading alongside the other code that reads the same helper.

The parsing rules cover the edge cases a hand-edited setting will hit. A missing value gives an empty list, since `getString` probably returns null for an absent key, as the existing null checks on "admobKey" suggest. An empty or all-whitespace value also gives an empty list. Each entry is trimmed, and blank entries such as the middle of "a, ,b" or a trailing comma are skipped. The entry "emulator", compared case-insensitively, becomes `AdRequest.DEVICE_ID_EMULATOR`, so integrators do not need to know the SDK's constant value. Duplicates are dropped so the builder does not get the same id twice. The list is wrapped with `Collections.unmodifiableList` so nothing can change it after `init`.

I considered an alternative: a single boolean like "admobTestMode" that swaps the ad unit key for a test unit. I rejected it for two reasons. It would have to hard-code some test unit id, and it would switch test ads on for every device running that configuration, including real users if the flag leaked into a release. Per-device ids are narrower and safer. A release configuration with a few developer device ids still serves production ads to everyone else.

On threading, `requestRV` captures the child-directed flag into a final local before posting the runnable. I will treat the list the same way: copy `mTestDevices` into a final local `testDevices` on the calling thread, and have the runnable read only that local. The field is assigned once in `init` before the first `requestRV`, and the list cannot be modified, so the UI thread sees a stable snapshot.

Inside the runnable I replace the chained builder expression with a named `builder`. The child-directed tag is still set the same way. The loop calls `builder.addTestDevice(testDevice)` for each entry, then `build()` and `mAd.loadAd(mKey, request)` run as before. With an empty list the loop does nothing, and the request is identical to today's: same tag, same key, nothing extra.

I will also log once in `init` when the list is not empty, at warning level, with the number of devices. Test ads switched on by accident in a shipped configuration should show up in logcat, and logging the count rather than the ids keeps device identifiers out of the log. The existing verbose log in `requestRV` about `tagForChildDirectedTreatment` stays as it is, text included.

The header comment describes `init` as reading the ad unit key and `requestRV` as building a child-directed request. Both need a short addition saying that `init` also reads the optional test device list and that `requestRV` adds those devices to each request. Otherwise the summary would be incomplete about what goes into a request.

Two examples. With "admobKey" set to some unit id and no "admobTestDevices", `readTestDevices` returns the empty list, no warning is logged, and each load is a production request tagged according to the audience, the same as now. With "admobTestDevices" set to "ABC123, emulator, ,ABC123", the list becomes [ABC123, DEVICE_ID_EMULATOR]: the blank entry is skipped, the repeated ABC123 is dropped, and the warning reports 2 devices. Every later load, including reloads the delegate triggers after a close, calls `addTestDevice` twice before `build()`. Today the same configuration would ignore that key and send production requests from those devices.

This change needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the android imports. Nothing else in the class changes. `validateCredentials`, `isAdReady`, `showAd`, `getName` and the lifecycle listener stay as they are. The constructor call that creates the delegate and the delegate's `requestRV()` calls compile and behave the same.

A test should check the parser on its own: null, "", and "  " give an empty list. " a ,b,, a " gives [a, b] in that order. "Emulator" maps to `AdRequest.DEVICE_ID_EMULATOR`. The returned list rejects `add`. A second test with a mocked helper and rewarded video instance should check that the request passed to `loadAd` marks the listed devices as test devices, and that nothing is added when the key is absent, so production requests stay exactly as they are.

@@ -2,11 +2,17 @@
  * Connects the publishing SDK's rewarded-ad layer to the Google Mobile Ads rewarded video API.
  * init reads the ad unit key from configuration, gets the shared rewarded video instance, sets
  * AdmobDelegate as its listener, forwards app pause, resume and destroy to the ad, and starts the
- * first load. requestRV builds a request marked child-directed according to the audience mode and
- * loads it on the UI thread. showAd plays only when the delegate reports a loaded ad, and the
+ * first load. init also reads the optional "admobTestDevices" list of device ids that should get
+ * test ads. requestRV builds a request marked child-directed according to the audience mode, adds
+ * any configured test devices, and loads it on the UI thread. showAd plays only when the delegate
+ * reports a loaded ad, and the
  * delegate calls requestRV again after each close or failed load.
  */
 package com.privotec.rewardedads.providers.admob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -24,11 +30,15 @@
 
 public class AdmobBridge extends AdsProviderBridgeImpl{
 	private static final String TAG = AdmobBridge.class.getName();
+	// Entry in "admobTestDevices" that stands for any emulator.
+	private static final String TEST_DEVICE_EMULATOR = "emulator";
 
     private RewardedVideoAd mAd;
     private AdmobDelegate mDelegate;
     private String mKey;
     private Activity mActivity;
+    // Device ids that receive test ads; empty unless "admobTestDevices" is configured.
+    private List<String> mTestDevices = Collections.<String>emptyList();
     
     @Override
     public boolean internalIsAdReady() {
@@ -48,6 +58,34 @@
         return (key != null && !key.isEmpty());
     }
     
+    /**
+     * Reads "admobTestDevices", a comma separated list of device ids that should receive test
+     * ads. Entries are trimmed, blank entries and repeats are skipped, and the entry "emulator"
+     * stands for any emulator. A missing or empty value gives an empty list, which leaves the
+     * requests unchanged.
+     */
+    private static List<String> readTestDevices(ConfigurationFetcherHelper helper) {
+    	String value = helper.getString("admobTestDevices");
+    	if (value == null || value.trim().isEmpty()) {
+    		return Collections.<String>emptyList();
+    	}
+
+    	List<String> devices = new ArrayList<String>();
+    	for (String entry : value.split(",")) {
+    		String id = entry.trim();
+    		if (id.isEmpty()) {
+    			continue;
+    		}
+    		if (TEST_DEVICE_EMULATOR.equalsIgnoreCase(id)) {
+    			id = AdRequest.DEVICE_ID_EMULATOR;
+    		}
+    		if (!devices.contains(id)) {
+    			devices.add(id);
+    		}
+    	}
+    	return Collections.unmodifiableList(devices);
+    }
+    
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper helper, Activity activity) {
 		// The same delegate is kept both as the base class's provider delegate and as the typed
 		// field that isAdReady reads.
@@ -57,6 +95,10 @@
         mKey = helper.getString("admobKey");
         if (mKey == null) {
             mKey = helper.getString("fyberAppId");
+        }
+        mTestDevices = readTestDevices(helper);
+        if (!mTestDevices.isEmpty()) {
+            Log.w(TAG, "AdmobRV test ads enabled for " + mTestDevices.size() + " device(s)");
         }
     			
 		// Must come before the listener and lifecycle registration, since both use mAd.
@@ -91,6 +133,8 @@
     	final boolean tagForChildDirectedTreatment = 
     			(audienceMode == GlobalData.AudienceMode.CHILDREN ||
     			audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN);
+    	// Read once here so the UI thread works on the list set by init.
+    	final List<String> testDevices = mTestDevices;
     	Log.v(TAG, "AdmobRV addExtrasToRequest tagForChildDirectedTreatment - " + (tagForChildDirectedTreatment ? "YES" : "NO"));
     	// The load is posted to the activity's UI thread, so requestRV returns before the load
     	// starts.
@@ -98,9 +142,12 @@
 			
 			@Override
 			public void run() {
-				AdRequest request = new AdRequest.Builder()
-		        .tagForChildDirectedTreatment(tagForChildDirectedTreatment)
-		        .build();
+				AdRequest.Builder builder = new AdRequest.Builder()
+		        .tagForChildDirectedTreatment(tagForChildDirectedTreatment);
+				for (String testDevice : testDevices) {
+					builder.addTestDevice(testDevice);
+				}
+				AdRequest request = builder.build();
 				mAd.loadAd(mKey, request);
 				
 			}
